The colour-stop seek bar repeats itself in the code that must stay consistent. The arrow handle is painted by two identical blocks, one for mode 0 and one for the selected stop in mode 1. The rule for whether a touch lies on a stop is written out three times, once for the press and twice for releases. Changing the arrow's look or the touch tolerance in only some of those places would make the modes, or press and release, disagree. Each should be stated once, with drawing and touch behaviour exactly as today.

Two pieces of knowledge in this view are written down more than once. The first is how the arrow handle is painted: a white body, a blue dot, then a blue outline in pickerStrokeWidth. The second is when a touch counts as being on a stop: the vertical distance between the touch and trackLength times the stop's position has to be smaller than hitTolerance. Neither is complicated, but both are the sort of thing someone adjusts later.

In the drawing code, the mode 0 branch and the mode 1 branch run the same three steps on the arrow, with the same colour literals, the same arrowDotRadius and the same stroke width. What really differs is around them: mode 1 only draws when the index equals clickedIndex, and it paints selectionRect first. Those differences belong in the branches. The arrow itself does not, and having it twice hides how little separates the two modes.

The distance test appears in the press handler with a local lgColor, and in the mode 0 and mode 2 release handlers with colorStops[pressedIndex]. The expressions are the same apart from how the stop is obtained. That equality matters, because a release is meant to count only if it is still where the press was. If somebody widens the tolerance for the press alone, a user could press a stop near its edge, lift without moving, and have nothing happen.

I want a private drawArrow that takes the canvas, and a private isNearStop that takes a stop and the touch point. Each branch then says which stops get an arrow, and each touch handler says which stop it asks about. Both stay private since they only make sense in this view's own coordinates, and the program's use of the seek bar, which attaches a listener and calls invalidate, does not touch them.

For the arrow I could instead merge the two branches into one that handles modes 0 and 1 together, with the selection test inside. That would save a call, but it would tangle the mode 1 condition and its highlight rectangle into the plain mode 0 case. Keeping the when with one branch per mode reads better, and a new mode could use the arrow without reopening that condition. The canvas is already translated to the stop when a branch runs, so the helper can keep drawing around 0, 0 and needs no position argument.

Paint state deserves a check, because strokePaint and fillPaint are shared fields. Today each arrow block leaves the fill on the blue and the stroke on the blue with pickerStrokeWidth. The helper performs the same calls in the same order, so whatever is drawn next sees the same state. In mode 1 the grey selectionRect still comes before the arrow, so the arrow continues to cover it.

The press handler also carries a hand-written search: it sets pressedIndex to -1, loops over the stops, tests each one, assigns the index and breaks. That is exactly what indexOfFirst in the standard library does, including the -1 when nothing matches. With the distance test named, the search shrinks to a single assignment, and the check for -1 directly below it works unchanged.

As an example, suppose trackLength is 480, hitTolerance is 12, and the stops sit at 0, 0.5 and 1, so their centres are at 0, 240 and 480. A press with touchPt.y at 250 is 250 away from the first stop and 10 from the second. The present loop skips index 0, sets pressedIndex to 1 and breaks. The search by predicate rejects index 0, accepts index 1 and returns 1. A press at 252 is exactly 12 from the second stop; the comparison is strict, so both forms leave pressedIndex at -1 and the press is not consumed.

Overlap is the case where a tidier search could quietly change behaviour. With the same numbers but stops at 0.5 and 0.51 in indices 1 and 2, the centres are 240 and about 244.8. A press at 243 is 3 from the first and about 1.8 from the second. Today index 1 wins because it comes first, although the other is closer. indexOfFirst gives index 1 as well. Choosing the nearest stop, for instance with a minimum by distance, might be nicer to use, but it would be a different behaviour and does not belong in a clean-up, so I keep a comment stating the rule.

On release I pass colorStops[pressedIndex] from the call site and do not let the helper take an index. That way the helper knows nothing about gesture state, and it serves the search, which already has the stop in hand. It also means the lookup by pressedIndex happens in the same place as now, so a release with an unexpected index would behave as it does today. The mode 0 check that the touch is still right of arrowTipX stays outside, because only that mode divides the view horizontally. The isInTrack locals have no further purpose once the condition has a readable name, so the if can call the helper directly.

The comment about track coordinates in the press loop is useful, yet it explains the formula and not the press. It should move with the formula, worked example included, so that anyone reading either release path can find it too. The remark that the lower index wins stays with the search, since that is a property of the search and not of the distance rule.

A test should pin behaviour, not the helpers. Useful cases are a press just inside the tolerance, one exactly at it, and one between two overlapping stops, each checked through whether onTouchEvent consumes the press and which stop a later drag moves. For drawing, comparing a mode 0 stop with the selected stop in mode 1 would show that the arrows match apart from the highlight behind the latter. The listener notifications also share a shape, but they concern neither the arrow nor the touch rule, so I leave them alone.

@@ -270,15 +270,7 @@
                     // highlights the pressed one.
                     0 -> {
                         //绘制：标记
-                        K_2.I(fillPaint, 0xFFFFFFFFL)//**hard code**
-                        drawPath(arrowPath, fillPaint)
-
-                        K_2.I(fillPaint, 0xFF00C8FFL)//**hard code**
-                        drawCircle(0f, 0f, arrowDotRadius, fillPaint)
-
-                        K_2.I(strokePaint, 0xFF00C8FFL)//**hard code**
-                        strokePaint.strokeWidth = pickerStrokeWidth
-                        drawPath(arrowPath, strokePaint)
+                        drawArrow(canvas)
                     }
                     1 -> {
                         if (i == clickedIndex){
@@ -287,15 +279,7 @@
                             drawRect(selectionRect, fillPaint)
 
                             //绘制：选中标记
-                            K_2.I(fillPaint, 0xFFFFFFFFL)//**hard code**
-                            drawPath(arrowPath, fillPaint)
-
-                            K_2.I(fillPaint, 0xFF00C8FFL)//**hard code**
-                            drawCircle(0f, 0f, arrowDotRadius, fillPaint)
-
-                            K_2.I(strokePaint, 0xFF00C8FFL)//**hard code**
-                            strokePaint.strokeWidth = pickerStrokeWidth
-                            drawPath(arrowPath, strokePaint)
+                            drawArrow(canvas)
                         }
                     }
                     2 -> {
@@ -338,6 +322,22 @@
             }
             restore()
         }
+    }
+
+    /**
+     * Draws the arrow handle around the canvas origin: white body, blue dot, then blue outline.
+     * The canvas must already be translated to the stop. Modes 0 and 1 share this look.
+     */
+    private fun drawArrow(canvas: Canvas) {
+        K_2.I(fillPaint, 0xFFFFFFFFL)//**hard code**
+        canvas.drawPath(arrowPath, fillPaint)
+
+        K_2.I(fillPaint, 0xFF00C8FFL)//**hard code**
+        canvas.drawCircle(0f, 0f, arrowDotRadius, fillPaint)
+
+        K_2.I(strokePaint, 0xFF00C8FFL)//**hard code**
+        strokePaint.strokeWidth = pickerStrokeWidth
+        canvas.drawPath(arrowPath, strokePaint)
     }
 
     /**
@@ -378,6 +378,17 @@
     }
 
     /**
+     * Tells whether a touch lies vertically on the given stop. The same rule decides which stop a
+     * press picks and whether a release still counts as a click on it.
+     *
+     * The touch is compared in track coordinates. With trackLength 480 and position 0.5, the stop
+     * centre is 240, so touch y 250 hits if hitTolerance is above 10.
+     */
+    private fun isNearStop(stop: ColorStop, touchPt: PointF): Boolean {
+        return Math.abs(touchPt.y - trackLength * stop.position) < hitTolerance
+    }
+
+    /**
      * on touch event
      *
      */
@@ -393,22 +404,9 @@
             // ACTION_DOWN decides whether the view takes the whole gesture. Returning false means
             // later events of this gesture are not delivered here.
             MotionEvent.ACTION_DOWN -> {
-                pressedIndex = -1
-                // 检测在哪个 lg color 的触摸范围内
-                for (i in 0 until colorStops.size){
-                    val lgColor = colorStops[i]
-                    // The touch is compared in track coordinates. With trackLength 480 and
-                    // position 0.5, the stop centre is 240, so touch y 250 hits if hitTolerance is
-                    // above 10.
-                    val isInTrack = Math.abs(touchPt.y - trackLength * lgColor.position) < hitTolerance
-
-                    //设置被触摸对象
-                    if (isInTrack){
-                        // The first stop within tolerance wins, so where stops overlap the lower
-                        // index is picked.
-                        pressedIndex = i; break
-                    }
-                }
+                // The first stop within tolerance wins, so where stops overlap the lower index is
+                // picked. A press that misses every stop gives -1.
+                pressedIndex = colorStops.indexOfFirst { isNearStop(it, touchPt) }
 
                 //检测未触动位置
                 if (pressedIndex == -1){
@@ -457,8 +455,7 @@
                             if (touchPt.x > arrowTipX){
                                 // Uses pressedIndex from ACTION_DOWN, which onTouchEvent resets
                                 // only after this block.
-                                val isInTrack = Math.abs(touchPt.y - trackLength * colorStops[pressedIndex].position) < hitTolerance
-                                if (isInTrack){
+                                if (isNearStop(colorStops[pressedIndex], touchPt)){
                                     listener?.let {
                                         // clickedIndex is fixed here so the colour that returns
                                         // later lands on this stop.
@@ -502,8 +499,7 @@
                     }
 
                     2 -> {
-                        val isInTrack = Math.abs(touchPt.y - trackLength * colorStops[pressedIndex].position) < hitTolerance
-                        if (isInTrack){
+                        if (isNearStop(colorStops[pressedIndex], touchPt)){
                             listener?.let {
                                 clickedIndex = pressedIndex
                                 val fragment = ((it as LgColorPosChangeHandler).owner as LgCustomizationFragment)
